When the screen goes to the background during a live session, onPause ends the stream. Coming back to the fragment does not start it again, even though the fragment still counts itself as live. The caller has to notice this and call startLive again. Callers should be able to opt in, with setResumeLiveOnReturn, to having a running live restart on resume with the same URL. Today's behaviour stays the default.

Today onPause calls stopCapture, which stops the muxer, clears it to null and releases the wake lock. It then pauses the GL view. The `living` flag is left untouched, so after a trip to the background the fragment still thinks it is live. onResume only resumes cameraView and never touches capture, so nothing is being recorded or streamed. Take the case where startLive("123") was running and the user switches apps and comes back. The preview returns, `living` is still true, `muxer` is null, and the stream is silently gone until someone calls startLive again.

The obvious fix is to call startCapture from onResume whenever `living` is true, but that has two problems. First, startCapture runs checkPermissions. If that check fails, it asks for the missing permissions through ActivityCompat.requestPermissions. The permission dialog itself pauses and resumes the host, so a refused or revoked permission would ask again on every resume and never end. Second, `living` can be true without a session running at all, for example when the first startLive was turned away by the permission check. So I do not key the restart off `living` alone. In onPause, before stopCapture, I record whether a session was really running: resumeLiveOnReturn set, `living` true and `muxer` non-null. onResume clears that flag before it calls startCapture. A permission prompt raised by that restart therefore cannot trigger another restart. I also do not restart the capture inside stopCapture's own logic, because stopLive uses it too and must stay final.

I make this an opt-in switch that is off by default. The activity that drives this fragment calls startLive, stopLive and the preview methods and expects a pause to end the session. Turning on a restart by default would change what it gets today. With the switch off, restartOnResume is always false and onPause and onResume act exactly as before.

There are some edge cases. stopLive may run while the fragment is paused. It sets `living` to false, so the restart also checks `living` and `muxer == null` at resume time. That keeps the toggling behaviour of startCapture from stopping a session that startLive may have begun in the meantime. The restart reuses `liveUrl`, so the stream goes to the same URL. A restarted session builds a fresh MediaMuxerWrapper and encoders using the view's current video size, and it takes a new wake lock, just as a normal startCapture does. The old lock was released by stopCapture during the pause. For a file target this probably means a new output rather than an append, which still has to be checked against MediaMuxerWrapper.

With the switch on and startLive("123") running, pausing leaves restartOnResume true and `muxer` null. Resuming then builds MediaMuxerWrapper(".mp4", "123") and recording starts again. With the switch off, or if the live never actually started, resuming leaves `muxer` null, as it does now. A test should cover four cases. It should check that a pause and resume with the option enabled yields a non-null muxer. It should check that stopLive during the pause prevents the restart. It should check that denied permissions cause at most one extra request. It should check that the default leaves the session stopped.

@@ -169,7 +169,8 @@
     @Override
     public void onPause() {
         // Capture is stopped before the GL view pauses, which ends encoding while the view still
-        // exists.
+        // exists. A running live is remembered so onResume can start it again when enabled.
+        restartOnResume = resumeLiveOnReturn && living && muxer != null;
         stopCapture();
         cameraView.onPause();
         super.onPause();
@@ -181,6 +182,13 @@
         super.onResume();
 
         cameraView.onResume();
+        // Only a session that was really running at pause time is restarted, and the flag is
+        // cleared first, so a refused permission request cannot trigger itself again.
+        if (restartOnResume) {
+            restartOnResume = false;
+            if (living && muxer == null)
+                startCapture();
+        }
     }
 
     public void pausePreview() {
@@ -206,6 +214,17 @@
         stopCapture();
     }
 
+    private boolean resumeLiveOnReturn = false;
+    private boolean restartOnResume = false;
+
+    /**
+     * When enabled, a live session that was running when the fragment paused is started again
+     * with the same URL on resume. Off by default, so a pause still ends the session for good.
+     */
+    public void setResumeLiveOnReturn(boolean enabled) {
+        resumeLiveOnReturn = enabled;
+    }
+
     public void switchCamera() {
         cameraView.switchCamera();
     }
